When the official bot list request fails, callers receive an empty list. That is also what they receive when the server answers with no bots, so a screen cannot choose between an error with a retry and a genuine empty state. Callers need a way to request the official list and learn whether it loaded, possibly with nothing in it, or failed. The two existing list functions must keep their signatures and still hand over an empty list on failure. The request itself and the point at which tracking runs must not change.

Both fetchOfficialBots and getOfficialBots send officialBotList with a pageSize of 100 and a lastId of 0, then unpack the result by hand. On ApiResult.Success they pass it.value.data to the callback, and on ApiResult.Failure they pass emptyList(). The callback type is (List<BotBean>) -> Unit, so the list is the only thing that crosses the boundary. The cause of the problem is therefore the signature: the repository knows that the request failed, but it has no way to say so.

Two responses show the loss. If the server succeeds with data equal to an empty list, the callback gets an empty list. If the request fails, the callback gets an empty list as well. A caller that wants to offer a retry has to guess, and either guess is wrong in one of the two cases. The comment in fetchOfficialBots already admits that callers cannot tell the two apart.

I want a third entry point, loadOfficialBots, whose callback receives an OfficialBotsResult. This is a small sealed class nested in the repository, with Loaded carrying the bots and Failed carrying nothing. With it, the empty success arrives as Loaded(emptyList()) and the failed request arrives as Failed. A success with two bots arrives as Loaded holding those two. Because the type is sealed, a caller can use an exhaustive when, and the compiler then asks for the failure branch.

I considered passing null for a failure in the existing callbacks, but that changes the parameter type to a nullable list and breaks any lambda that uses the list directly. Handing ApiResult itself to callers would also work, but it would expose the response wrapper and its value.data path to screens that only need bots. A separate failure callback is possible too, though a single value is easier to store as screen state. I leave an error detail out of Failed, because the present code reads nothing from ApiResult.Failure and I would have to assume what it holds.

The request handling then belongs in one place. loadOfficialBots owns the executor call, fetchOfficialBots maps its result back to a list, and getOfficialBots hands its callback straight to fetchOfficialBots. For the old functions the visible results stay the same: two bots still come through as a list of two, and a failure still comes through as emptyList(). Keeping both names matters, since other code probably calls either of them. The activity base class only calls fetchUserInfoIfNew on this object, and the list functions have no part in that call.

The order around Tracker.track() needs care. Today the success callback runs first, then the tracking call, then the failure callback. I keep the two as? checks on either side of Tracker.track() instead of folding them into one when, because a single when would move one of the callbacks across the tracking call. The old functions do their mapping inside the callback, so they inherit exactly that order, and tracking still runs once per response because, of the three list functions, only loadOfficialBots calls it.

One edge case deserves a check. Loaded declares bots as a non-null List<BotBean>, and its constructor enforces that. If the JSON layer can leave data null in a successful response, the null would now fail when Loaded is built, rather than later inside the caller's lambda. The existing callbacks already promise a non-null list, so I do not add a fallback here, but how the response type is parsed still has to be confirmed.

Tests should pin down three responses for loadOfficialBots: a filled success, an empty success and a failure, with the last two giving different values. The same three through fetchOfficialBots and getOfficialBots should give the filled list, an empty list and an empty list. A further test should record the order of the callback and the tracking call for success and for failure. The comment at the top also has to change, since it describes only a list or an empty list as the possible outcomes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the official bot list request and a stored "ProBot new user" flag. Both list fetchers ask
- * for the first page of up to 100 bots (lastId 0) and hand the caller that list, or an empty list
- * on failure. fetchUserInfoIfNew fills the flag from the userInfo response, and isProBotNewUser
+ * for the first page of up to 100 bots (lastId 0) through loadOfficialBots, which reports a failure
+ * separately from an empty list; the fetchers themselves turn a failure into an empty list.
+ * fetchUserInfoIfNew fills the flag from the userInfo response, and isProBotNewUser
  * later reads it back from KvStore.
  */
 package app.botlist
@@ -20,16 +21,36 @@
  */
 object ProBotRepository {
 
-    /** 拉取官方（Pro）机器人列表 */
-    fun fetchOfficialBots(callback: (List<BotBean>) -> Unit) {
-        // Callers see a failure as an empty list, so they cannot tell it apart from a server that
-        // returned no bots.
+    /** 官方机器人列表的请求结果 */
+    sealed class OfficialBotsResult {
+
+        /** 请求成功；服务器没有返回机器人时 bots 为空列表 */
+        data class Loaded(val bots: List<BotBean>) : OfficialBotsResult()
+
+        /** 请求失败 */
+        object Failed : OfficialBotsResult()
+    }
+
+    /** 拉取官方（Pro）机器人列表，并区分请求失败与空列表 */
+    fun loadOfficialBots(callback: (OfficialBotsResult) -> Unit) {
         RequestExecutor.execute(ApiClient.service().officialBotList(OfficialBotListParams(pageSize = 100, lastId = 0))) { result ->
-            (result as? ApiResult.Success)?.let { callback(it.value.data) }
+            (result as? ApiResult.Success)?.let { callback(OfficialBotsResult.Loaded(it.value.data)) }
             // Tracker.track runs on every response, after the success callback and before the
             // failure callback.
             Tracker.track()
-            (result as? ApiResult.Failure)?.let { callback(emptyList()) }
+            (result as? ApiResult.Failure)?.let { callback(OfficialBotsResult.Failed) }
+        }
+    }
+
+    /** 拉取官方（Pro）机器人列表 */
+    fun fetchOfficialBots(callback: (List<BotBean>) -> Unit) {
+        // Callers see a failure as an empty list; loadOfficialBots tells it apart from a server that
+        // returned no bots.
+        loadOfficialBots { result ->
+            when (result) {
+                is OfficialBotsResult.Loaded -> callback(result.bots)
+                is OfficialBotsResult.Failed -> callback(emptyList())
+            }
         }
     }
 
@@ -37,11 +58,7 @@
      * Same flow as fetchOfficialBots, against the same endpoint.
      */
     fun getOfficialBots(callback: (List<BotBean>) -> Unit) {
-        RequestExecutor.execute(ApiClient.service().officialBotList(OfficialBotListParams(pageSize = 100, lastId = 0))) { result ->
-            (result as? ApiResult.Success)?.let { callback(it.value.data) }
-            Tracker.track()
-            (result as? ApiResult.Failure)?.let { callback(emptyList()) }
-        }
+        fetchOfficialBots(callback)
     }
 
     /** 读取「是否为 ProBot 新用户」 */
